A reply can carry an autoJump that points at one of its list items or at its button. Today the reply can only say whether that jump points at something that exists. Every caller then has to dig the link out of the list or the button itself, and repeat the index and type logic to do it. Nothing stops a caller from acting on a target whose link is missing or empty.

The reply should be able to hand back the link its jump opens directly. When there is no usable link, it should give a clear "nothing to open" answer.

The reply object has two checks for the automatic jump. hasValidListJump needs all of these to hold: an autoJump, a type equal to "list", a non-negative index, a list, and a list long enough for that index. hasValidButtonJump needs an autoJump, a type equal to "button" and a button. Both compare the type with TextUtils.equals against a string literal written inline. Once a check passes, the caller is on its own. The presenter probably asks hasValidListJump first and hasValidButtonJump second, then reads the url it needs: from the button through getButton().getUrl(), and from the list by indexing getList() with the jump's index.

That is the gap I want to close. The type and index rules live here, but turning a valid jump into the link it opens happens outside. Any second caller would have to rewrite the same branching.

The checks also stop at "the target exists". They never ask whether the target carries anything to open. ListItem and ButtonInfo both take url straight from JSON, so it is null when the key is absent and may just as well be an empty string. Gson will also fill a null entry into the list if the JSON array holds a null.

Take a reply whose autoJump is type "list" with index 1, over a list of two items where the second has url "". Today hasValidListJump returns true, since 1 is not negative and 2 is greater than 1. A caller trusting that answer goes on to open an empty link.

Take another reply with type "button" and a button whose url key is missing. hasValidButtonJump returns true, and getButton().getUrl() gives null.

I want the reply itself to resolve the jump. It should return the chosen list item's url for a list jump, or the button's url for a button jump. It should return null when neither check passes, when the chosen list entry is null, or when the target's url is empty. With that, the first example above resolves to null instead of "". The second also resolves to null. A list jump with index 0 over one item whose url is non-empty resolves to exactly that url, and the same goes for a button jump over a button with a non-empty url.

I considered tightening hasValidListJump and hasValidButtonJump so that they also demand a url. That would quietly change what they mean. A caller may want to know that a jump targets an item even when the item cannot be opened, for instance to highlight it. The presenter already branches on those two methods exactly as they behave now. So the two checks keep their present results, and the url requirement lives only in the new resolution.

I also considered making the url resolution treat whitespace-only strings as empty. TextUtils.isEmpty is what the platform offers, and TextUtils is already imported. Trimming would be a judgement call about server data that nothing in this file suggests, so "empty" here means null or zero length and nothing more.

To keep the type rule in one place, I name the two jump types as public static final constants on the reply. AutoJump gets two small predicates, isListJump and isButtonJump, that compare its type against them. The comparison stays TextUtils.equals, so it is still exact and case-sensitive, and a null type is still neither kind.

hasValidListJump and hasValidButtonJump then call these predicates instead of the inline literals. Their results are unchanged for every input, because the compared strings are identical. Static fields are skipped by Gson, so the constants do not disturb parsing, and the JSON keys and values the server sends are left alone.

ListItem and ButtonInfo each gain a hasUrl method built on TextUtils.isEmpty. This lets the resolver ask the target directly, and it gives adapter code that holds only an item or a button the same test.

On the reply I add getAutoJumpListItem, which returns the list entry the jump names, or null when hasValidListJump fails. I also add getAutoJumpUrl, which does the resolution described above, and hasAutoJumpUrl as the boolean form of it. The list branch is tried before the button branch, matching the order the presenter probably uses. Both branches cannot pass at once anyway, since the type cannot equal "list" and "button" at the same time.

There are a few edge cases. A negative index or an index equal to the list size is still rejected by hasValidListJump before any get call, so the resolver cannot throw an index error. A list containing a null entry at the chosen index makes getAutoJumpListItem return null, and the resolver checks for that before calling hasUrl. The locally built replies from fromResource have no autoJump, list or button at all, so every new method returns null or false for serverError and iflyError.

Nothing else needs to move for existing callers. Every getter keeps its signature and result, and the hasValid pair answers the same. The factories build the same replies. The class header comment describes the two hasValid checks, so I extend it to mention that the jump can now be resolved to the link it opens, with null when there is none. The AutoJump comment gains a mention of the two predicates.

A test should pin down several cases. A list jump over a valid index with a non-empty url yields that url. The same jump yields null when the url is "" or missing. A null list entry yields null without throwing. A button jump yields the button url or null in the same way. A type other than "list" or "button", a negative index, and an index equal to the list size all yield null. A reply from serverError gives false from hasAutoJumpUrl. Finally, hasValidListJump still returns true for the index 1, empty-url example, proving the old check is untouched.

@@ -3,7 +3,8 @@
  * locally by the error factories. Its flags tell the caller whether to show the reply, speak it,
  * keep listening or end the session, while title and id identify the text. An optional list of
  * items or a button may arrive with an autoJump naming which one to open. The two hasValid checks
- * confirm that this jump points at something present before a caller acts on it.
+ * confirm that this jump points at something present before a caller acts on it, and
+ * getAutoJumpUrl resolves the jump to the link it opens, or null when there is no usable link.
  */
 package com.galvonex.assistant.model;
 
@@ -40,6 +41,15 @@
     @SerializedName("button")
     private ButtonInfo button;
 
+    /**
+     * autoJump type naming an entry of the list by its index.
+     */
+    public static final String JUMP_TYPE_LIST = "list";
+    /**
+     * autoJump type naming the single button.
+     */
+    public static final String JUMP_TYPE_BUTTON = "button";
+
     // 自定义返回值：
     public static IntentResult serverError() {
         // Server failure reply with continueRecord true, so recording carries on after it is shown
@@ -97,7 +107,7 @@
         // calls. With index 2, a list of three items passes, while a list of two, a negative index
         // or any type other than list fails. A JSON autoJump without an index reads as 0.
         return autoJump != null
-                && TextUtils.equals("list", autoJump.getType())
+                && autoJump.isListJump()
                 && autoJump.getIndex() >= 0
                 && list != null
                 && list.size() > autoJump.getIndex();
@@ -110,8 +120,40 @@
         // Only the type and the presence of a button are checked; no index is needed because there
         // is a single button.
         return autoJump != null
-                && TextUtils.equals("button", autoJump.getType())
+                && autoJump.isButtonJump()
                 && button != null;
+    }
+
+    /**
+     * List item that autoJump points at, or null when hasValidListJump fails. The item itself may
+     * be null if the list holds a null entry at that index.
+     */
+    public ListItem getAutoJumpListItem() {
+        return hasValidListJump() ? list.get(autoJump.getIndex()) : null;
+    }
+
+    /**
+     * Link that autoJump opens: the url of the chosen list item for a list jump, or the url of the
+     * button for a button jump. Returns null when neither hasValid check passes, when the chosen
+     * list entry is null, or when the target's url is null or empty, so a caller can open the
+     * result without repeating these checks. The two hasValid checks themselves do not look at urls.
+     */
+    public String getAutoJumpUrl() {
+        if (hasValidListJump()) {
+            ListItem item = list.get(autoJump.getIndex());
+            return item != null && item.hasUrl() ? item.getUrl() : null;
+        }
+        if (hasValidButtonJump()) {
+            return button.hasUrl() ? button.getUrl() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether autoJump resolves to a link that can be opened.
+     */
+    public boolean hasAutoJumpUrl() {
+        return getAutoJumpUrl() != null;
     }
 
     /**
@@ -189,6 +231,14 @@
         {
             return url;
         }
+
+        /**
+         * Whether the item carries a non-empty link.
+         */
+        public boolean hasUrl()
+        {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static final class ButtonInfo
@@ -213,10 +263,19 @@
         {
             return url;
         }
+
+        /**
+         * Whether the button carries a non-empty link.
+         */
+        public boolean hasUrl()
+        {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     /**
      * Target of an automatic jump: type selects list or button, and index is used only for lists.
+     * isListJump and isButtonJump compare the type exactly, so a null or unknown type is neither.
      */
     public static final class AutoJump
     {
@@ -234,5 +293,15 @@
          * 获取自动跳转的Type。
          */
         public String getType() { return type; }
+
+        /**
+         * Whether this jump names an entry of the list.
+         */
+        public boolean isListJump() { return TextUtils.equals(JUMP_TYPE_LIST, type); }
+
+        /**
+         * Whether this jump names the button.
+         */
+        public boolean isButtonJump() { return TextUtils.equals(JUMP_TYPE_BUTTON, type); }
     }
 }
